The domain check tests are hard to read and unhelpful when they fail. Each lookup is a bare true or false assertion around `allowed`, so a failure says neither which domain nor which uid got the wrong answer. The same domains and package names are typed out again in test after test, and nothing at the point of use says whether a domain is in the hosts list, matched by a rule or on no list. Remove that repetition, and make a failed lookup name its domain and uid. Every lookup and expectation checked today must stay, in the same order.

The tests here all ask one question, namely whether a lookup by a given uid passes, and they ask it through `allowed`, which returns the result of `service.engine.query`. Every expectation wraps that call by hand in `assertTrue` or `assertFalse`. The wrapper is the same each time, and the only things that vary are the domain, sometimes the uid, and the expected answer.

The first weakness is what a failure says. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. The reader gets a line number and has to open the source to learn which domain was asked for. The uid is even less obvious, because most calls leave it to the default of `GAME`.

The second weakness is the repeated literals. `promo.example.net` is typed in `setUp` for the hosts list and again for the wait, then in the user-list test and in the whitelist test. `pixel-cdn.example.com` appears in the regex test and twice in the free-pass test. The package names are repeated in the same way. A typing slip in one of these strings can be quiet: a misspelt ad host is simply an unlisted domain, so an assertion that it is allowed could pass for the wrong reason.

The literals also hide the fact that matters most. A test about precedence only makes sense if the reader knows why the domain would otherwise be refused. `promo.example.net` is blocked because `setUp` loads it, while `ads1.example.com` is blocked by a regex rule. Today that knowledge sits in comments inside individual tests, so I want the domain's name at the point of use to carry it.

For the assertions I add `assertAllowed` and `assertBlocked`. Each takes one or more domains and a uid that defaults to `GAME`, asks `allowed` for each domain in turn, and fails with a message that names both the domain and the uid. The default moves from `allowed` to these two functions. `allowed` then always receives an explicit uid, and there is only one level at which a test can leave the uid out.

I considered a single function with an expected Boolean, which would save a few lines. The calls would then read as a domain next to a bare `true` or `false`, and that is the very thing that makes the present assertions slow to read. Two functions with short parallel bodies are clearer, and the body is too small to justify a third function beneath them.

Accepting several domains suits the cases where one statement covers two of them. The regex test says that both `ads1.example.com` and `pixel-cdn.example.com` are refused, and the whitelist test says that both a listed host and a regex-matched domain pass. Grouping them has a cost: the line number no longer tells which domain failed. The message therefore has to name the domain, and it does.

The loop keeps the present behaviour in the other respects. Domains are asked in the order given, each exactly once, and the first wrong answer stops the test, just as the first failing assertion does now. The single query per domain matters in the logging test, because it uses `single` to require exactly one row per url. A helper that queried again to build its message could break that check, so the message is built only from the arguments.

Take the free-pass test as an example. If the lookup of `ads1.example.com` for `BROWSER` wrongly passes, the present line `assertFalse(allowed("ads1.example.com", BROWSER))` throws an `AssertionError` with no message. With `assertBlocked(REGEX_ADS, uid = BROWSER)` the same fault reads "ads1.example.com is allowed for uid 10202". When the lookup is refused, as the test expects, `allowed` returns false and both forms pass.

The whitelist test shows the grouped case. Today `promo.example.net` and `ads1.example.com` each have their own `assertTrue`, with uid 10201 supplied by default. With `assertAllowed(LISTED_PROMO, REGEX_ADS)` the same two queries run in the same order with the same uid. If only the second is refused, the message is "ads1.example.com is refused for uid 10201", so the failing domain is still known.

For the strings I put constants in the companion object, beside the uids that already live there. Their prefixes state the role: `LISTED_` for hosts that `setUp` loads, `REGEX_` and `ULTRA_` for domains that only the rules catch, and `UNLISTED_` for domains that nothing blocks by itself. The values are the exact strings used now, so the engine receives the same input. The two package names become `GAME_APP` and `BROWSER_APP`, next to `GAME` and `BROWSER`, which keeps each app's name and uid together.

Two sets of literals stay as they are on purpose. The mixed-case test is about `Shop.Example.com` against `shop.example.com`, and the difference in case has to be visible in the test body, so a constant would hide its whole point. `cdn.example.com` is used once, as the near miss to `pixel-cdn.example.com`, and is clearest written out.

In the mixed-case test I also leave the removal itself alone. It publishes the mixed-case name but waits on the lower-case one, and that is a slightly different condition from the one a shared helper would naturally wait on. It happens in only one place, so folding it into a helper would save nothing and could weaken what the test pins down. Only its two lookup assertions take the new form.

The plain `assertTrue` and `assertFalse` remain in use for the log rows, for the check on `FREE_PASS_APPS` and inside the new functions, so the imports do not change. No new test case is needed, since the set of behaviours covered is the same. What has to be checked is that each old assertion has its counterpart with the same domain, uid and expected answer, especially the three in the free-pass test, where the uid differs between them.

@@ -38,20 +38,32 @@
     @Before
     fun setUp() {
         setUpApp()
-        loadHosts("promo.example.net", "adnet.example.org", "sponsor.example.biz")
-        installApp("com.example.game", GAME)
+        loadHosts(LISTED_PROMO, LISTED_ADNET, LISTED_SPONSOR)
+        installApp(GAME_APP, GAME)
         service = startBlocker(system)
         filter = checkNotNull(service.filterSystem)
-        waitFor { filter.isBlockedByAdblocker("promo.example.net") }
+        waitFor { filter.isBlockedByAdblocker(LISTED_PROMO) }
     }
 
     @After
     fun tearDown() = system.shutdown()
 
-    /**
-     * true means the lookup is allowed. The uid defaults to the game app.
-     */
-    private fun allowed(domain: String, uid: Int = GAME) = service.engine.query(domain, uid)
+    /** true means the lookup is allowed. */
+    private fun allowed(domain: String, uid: Int) = service.engine.query(domain, uid)
+
+    /** Each domain must pass, asked once and in order. The uid defaults to the game app. */
+    private fun assertAllowed(vararg domains: String, uid: Int = GAME) {
+        for (domain in domains) {
+            assertTrue("$domain is refused for uid $uid", allowed(domain, uid))
+        }
+    }
+
+    /** Each domain must be refused, asked once and in order. The uid defaults to the game app. */
+    private fun assertBlocked(vararg domains: String, uid: Int = GAME) {
+        for (domain in domains) {
+            assertFalse("$domain is allowed for uid $uid", allowed(domain, uid))
+        }
+    }
 
     /** The user's list changes as the network-logs screen sends them. */
     private fun userAllows(domain: String) {
@@ -69,28 +81,28 @@
     @Test
     fun blocksListedAdDomainAllowsOtherAndLogsEachDecision() {
         // A listed host is refused and an unlisted one passes.
-        assertFalse(allowed("sponsor.example.biz"))
-        assertTrue(allowed("weather.example.com"))
+        assertBlocked(LISTED_SPONSOR)
+        assertAllowed(UNLISTED_WEATHER)
 
-        val urls = listOf("sponsor.example.biz", "weather.example.com")
+        val urls = listOf(LISTED_SPONSOR, UNLISTED_WEATHER)
         waitFor { logs().map { it.url }.containsAll(urls) }
         // single throws if a domain was logged twice, so each decision gives exactly one row.
         val (blocked, other) = urls.map { url -> logs().single { it.url == url } }
         assertFalse(blocked.isAllowed)
         assertTrue(other.isAllowed)
         // The row names the package of the uid that made the lookup.
-        assertEquals("com.example.game", other.app)
+        assertEquals(GAME_APP, other.app)
     }
 
     @Test
     fun honoursTheUserAllowAndBlockLists() {
-        userAllows("promo.example.net")
-        userBlocks("shop.example.com")
+        userAllows(LISTED_PROMO)
+        userBlocks(UNLISTED_SHOP)
 
         // The user allow lifts a hosts-list entry, and the user block stops a domain that is on no
         // list.
-        assertTrue(allowed("promo.example.net"))
-        assertFalse(allowed("shop.example.com"))
+        assertAllowed(LISTED_PROMO)
+        assertBlocked(UNLISTED_SHOP)
     }
 
     @Test
@@ -98,60 +110,73 @@
         // Stored with mixed case, yet the lower-case lookup is refused. Removing it with the same
         // mixed case clears it.
         userBlocks("Shop.Example.com")
-        assertFalse(allowed("shop.example.com"))
+        assertBlocked("shop.example.com")
 
         RxBus.publish(RxEvents.BlockedUrlChanges("Shop.Example.com", false))
         waitFor { !filter.isBlockedByUser("shop.example.com") }
-        assertTrue(allowed("shop.example.com"))
+        assertAllowed("shop.example.com")
     }
 
     @Test
     fun userAllowComesBeforeUserBlock() {
         // Blocked first, then allowed. With both set, the allow wins.
-        userBlocks("adnet.example.org")
-        userAllows("adnet.example.org")
+        userBlocks(LISTED_ADNET)
+        userAllows(LISTED_ADNET)
 
-        assertTrue(allowed("adnet.example.org"))
+        assertAllowed(LISTED_ADNET)
     }
 
     @Test
     fun whitelistedAppPassesAdFilteringButNotTheUserBlockList() {
         // The whitelist passes both the hosts-list entry and the regex-matched domain, but not the
         // user's own block.
-        LUtils.addAppToWhiteList("com.example.game")
-        userBlocks("shop.example.com")
+        LUtils.addAppToWhiteList(GAME_APP)
+        userBlocks(UNLISTED_SHOP)
 
-        assertTrue(allowed("promo.example.net"))
-        assertTrue(allowed("ads1.example.com"))
-        assertFalse(allowed("shop.example.com"))
+        assertAllowed(LISTED_PROMO, REGEX_ADS)
+        assertBlocked(UNLISTED_SHOP)
     }
 
     @Test
     fun regexRulesBlockWhatTheHostsListLacks() {
         // Neither domain is in the loaded hosts list, yet both are refused. A similar name stays
         // allowed.
-        assertFalse(allowed("ads1.example.com"))
-        assertFalse(allowed("pixel-cdn.example.com"))
-        assertTrue(allowed("cdn.example.com"))
+        assertBlocked(REGEX_ADS, ULTRA_PIXEL)
+        assertAllowed("cdn.example.com")
     }
 
     @Test
     fun appsWithAFreePassSkipOnlyTheUltraRules() {
         // launcher = true is what makes the app eligible for a free pass. The game is not.
-        installApp("com.example.browser", BROWSER, launcher = true)
+        installApp(BROWSER_APP, BROWSER, launcher = true)
         LUtils.doWorkInBackground("load_while_list_apps", false)
-        waitFor { ApplicationEx.FREE_PASS_APPS.containsKey("com.example.browser") }
-        assertFalse(ApplicationEx.FREE_PASS_APPS.containsKey("com.example.game"))
+        waitFor { ApplicationEx.FREE_PASS_APPS.containsKey(BROWSER_APP) }
+        assertFalse(ApplicationEx.FREE_PASS_APPS.containsKey(GAME_APP))
 
         // For the free-pass app, pixel-cdn passes because the ultra rules are skipped. ads1 is
         // still refused by the other rules, and the game's pixel-cdn lookup is still refused.
-        assertTrue(allowed("pixel-cdn.example.com", BROWSER))
-        assertFalse(allowed("ads1.example.com", BROWSER))
-        assertFalse(allowed("pixel-cdn.example.com"))
+        assertAllowed(ULTRA_PIXEL, uid = BROWSER)
+        assertBlocked(REGEX_ADS, uid = BROWSER)
+        assertBlocked(ULTRA_PIXEL)
     }
 
     private companion object {
+        const val GAME_APP = "com.example.game"
         const val GAME = 10201
+        const val BROWSER_APP = "com.example.browser"
         const val BROWSER = 10202
+
+        // In the hosts list that setUp loads.
+        const val LISTED_PROMO = "promo.example.net"
+        const val LISTED_ADNET = "adnet.example.org"
+        const val LISTED_SPONSOR = "sponsor.example.biz"
+
+        // Not in the hosts list, but matched by the rules. A free pass skips only the ultra rules.
+        const val REGEX_ADS = "ads1.example.com"
+        const val ULTRA_PIXEL = "pixel-cdn.example.com"
+
+        // On no list and matched by no rule, unless a test blocks them.
+        const val UNLISTED_SHOP = "shop.example.com"
+        const val UNLISTED_WEATHER = "weather.example.com"
     }
 }
